The settlement card list breaks on card numbers that are shorter than usual. A number under four characters, or an empty one, throws StringIndexOutOfBoundsException while the row is bound. A number of five to seven characters shows some digits twice, because the first-four and last-four parts overlap. Such rows should render sensibly, and normal 16–19 digit numbers should look exactly as they do today.

In `convert` the card number is built inline. It takes `substring(0,4)`, adds the dotted spacer held in `originalSpaces`, then appends `substring(length-4, length)`. The comment above the call already admits the crash for numbers under four characters. An empty string fails the same way, since `substring(0,4)` on "" is out of range. A null number fails with a NullPointerException on the first `substring` call. There is also a quieter fault between four and eight characters. The two slices overlap, so "1234567" shows as "1234" + spacer + "4567", with the 4 printed twice. The displayed number then looks longer than it really is. It also looks like a normal masked card, which is misleading in a screen for managing bank cards.

One option is to wrap the existing expression in a try/catch. That only hides the crash and leaves the overlap in place. A better approach is to move the masking into a small private method of the adapter and choose the format by length. At eight characters or more, the first four and last four do not overlap, so the output stays as it is now. Below eight, I drop the leading part and show the spacer followed by the last four characters. If the number has four characters or fewer, the spacer is followed by the whole number, using `Math.max(0, length-4)` as the start index. Either way, no digit is repeated and every row keeps the dotted look. A null or empty number returns an empty string through `TextUtils.isEmpty`, which is already imported. The card row then binds instead of throwing, and its text is cleared, which matters because row views are recycled. The spacer moves into the method as a plain string, so the `StringBuilder` that only ever held one literal goes away. The unused `view` lookup next to it has nothing to do with this fix, so I leave it as it is.

Some examples. "6222021234567890" gives 6222 + spacer + 7890 both before and after the fix. "1234567" gives "1234" + spacer + "4567" today and spacer + "4567" after. "123" throws today and gives spacer + "123" after. "12345678" sits on the boundary and still takes the full format, giving "1234" + spacer + "5678".

The inline comment that documents the exception would become false, so its example moves onto the new method's Javadoc, which describes the short-number rule. Callers only pass lists of cards, set the click listener and read the cards back through `getBankData`, `addBankInfo` and `removeItem`, so none of them is affected. The only visible difference is for short or empty numbers, which used to crash or repeat digits.

A test should check the four cases above. The eight-character boundary matters most, because the comparison is `>= 8`. A seven-character input must not repeat any digit, and null and "" must both give an empty string.

@@ -76,14 +76,9 @@
         if (!TextUtils.isEmpty(item.getBankCode())){
             ((ImageView)helper.getView(R.id.cardmana_iv_icon)).setImageBitmap(AssestUtil.getImageFromAssetsFile(mContext,"bank_icon/a"+item.getBankCode()+".png"));
         }
-        StringBuilder originalSpaces = new StringBuilder();
-        originalSpaces.append("     · · · ·    · · · ·     ");
-
         TextView view = (TextView) helper.getView(R.id.cardmana_tv_cardnumber);
-        // Keeps the first and last four digits with a dotted spacer between. For example,
-        // "6222021234567890" shows as 6222 + spacer + 7890. A card number shorter than four
-        // characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.cardmana_tv_cardnumber, item.getBankCardNo().substring(0,4)+originalSpaces.toString()+item.getBankCardNo().substring(item.getBankCardNo().length()-4, item.getBankCardNo().length()));
+        // The masked form depends on the length of the card number, see maskCardNo.
+        helper.setText(R.id.cardmana_tv_cardnumber, maskCardNo(item.getBankCardNo()));
 
         // A validFlag of "1" shows the selected mark. Any other value hides it.
         if(item.getValidFlag().equals("1"))
@@ -152,6 +147,25 @@
         });
     }
 
+    /**
+     * Masks a card number for display. Numbers of at least eight characters keep their first and
+     * last four with a dotted spacer between, for example "6222021234567890" shows as 6222 +
+     * spacer + 7890. Shorter numbers would make the two halves overlap, so they show only the
+     * spacer and the last four characters, or the whole number when it has four or fewer.
+     * A null or empty number gives an empty string.
+     */
+    private String maskCardNo(String cardNo){
+        String spacer = "     · · · ·    · · · ·     ";
+        if (TextUtils.isEmpty(cardNo)){
+            return "";
+        }
+        int length = cardNo.length();
+        if (length >= 8){
+            return cardNo.substring(0,4)+spacer+cardNo.substring(length-4, length);
+        }
+        return spacer+cardNo.substring(Math.max(0, length-4), length);
+    }
+
     public void setOnItemClick(ItemClick click){
         this.itemClick = click;
     }
